BackupFlowLambda repeats itself in ways that hide what differs between its three bodies. invoke has three arms that all create a fresh instance and run it, invokeSuspend opens every arm with the same failure check, and the rule for choosing the selected backup is buried in nested loops and null checks inside label 0. Please simplify this so each shared step appears once and the selection order reads plainly from top to bottom. Behaviour must stay exactly as it is: same returned values, same selected id for every input, and a failed result still rethrown before any work starts.

I start with invoke, because it looks like it makes a decision and does not. It switches on the label, yet every arm calls create with the same two arguments and then calls invokeSuspend with Unit. The only visible difference is that the arm for label 1 returns what invokeSuspend returns, while the other two throw that value away and return Unit themselves.

That difference matters only if the other two bodies can return something else. They cannot. The body for label 0 ends by publishing a BackupUiState and breaking out of the switch, which lands on the final return of unit. The default body either launches its effect and returns unit, or breaks and reaches the same final return. Both hand back Unit.INSTANCE, which is the very object invoke substitutes today.

So invoke can become a single expression that creates the instance, runs it and returns the outcome. For label 1 this is already the present code. For the other two, the returned reference is the same singleton by a shorter route. I keep the casts of both arguments to CoroutineScope and Continuation as they stand, in the same order, so a wrong argument type still fails at the same point.

I want a short comment there, because the equality of the results is not obvious from invoke alone. Someone who later makes the label 0 body return a different value should learn that invoke now passes it on. The old arms would have masked such a change silently, which I count as a weakness of the old shape and not a feature worth preserving.

The second repetition is in invokeSuspend. Each arm begins with ResultUtils.throwOnFailure(result), and because the switch has a default arm, every label passes through exactly one of those calls. Placing one call ahead of the switch gives the same guarantee once. Only reads of the captured fields into locals come before it, both now and afterwards, so a failure is still rethrown before any state is written or anything is launched.

The comment beside the first call speaks of state, which suits label 0 only. Once the call is shared, the comment has to speak for all the bodies, so I reword it to say that the failure is rethrown before any label's body runs. The early return of unit inside the default arm can go too: without it, control leaves the if, meets the break and arrives at the same final return.

The largest knot is the choice of selectedId. The rule has three steps: an entry matching the view model's selected name, then the requested id if some entry carries it, then the first entry. Today that is spread over two hand-driven iterators, a mutable variable that starts as null, and two nested tests for whether it is still null. The reader must track the variable through all of it to recover a simple order.

I move that rule into a private static method taking the list, the selected name and the requested id. It depends on nothing else, so static is honest about its inputs, and the label 0 body is left with one statement for the choice. The call still comes after listBackups returns, and selectedName is still read from the view model at that moment, so the order of those two reads does not shift.

There is one trap. When a name matches, the present code stores entry.id and breaks, and then tests whether selectedId is null. If the matching entry has a null id, the requested id and the first entry are still tried. Returning entry.id straight from a single flat method would stop there and yield null. I therefore give the name lookup its own small method and let a null answer carry on to the next step, with a comment saying so.

The requested id step has a quirk of its own, already documented in the present comment: a match keeps the string the caller passed, not the entry's spelling. Returning requestedId from inside the loop keeps that, and the comment moves along with its example. Here an early return is safe, because the value is known to be non-null by then, so it needs no separate lookup method.

I considered one generic search covering both loops, with the compared field supplied by the caller. The loops compare different fields and also produce different things, one the entry's id and the other the requested string, so a shared search would need an extra parameter and a special case. Two plain for-each loops are shorter and easier to check. With them in place nothing needs Iterator any more, so its import goes as well.

Take a list with ids "A1" and "B2" named "old" and "main", a selected name of "Main" and a requested id of "A1". The present lines match the second name, assuming equalsIgnoreCase does what its name says, set selectedId to "B2" and skip the rest. The new lines get "B2" from the name lookup and return it at once. With no selected name and a requested id of "ab1" against entries "X9" and "AB1", both versions give "ab1".

Now the awkward case: the list holds "A1" named "old", followed by an entry named "main" whose id is null, the selected name is "main" and the requested id is null. Today the name loop leaves selectedId null, the requested step is skipped, and the first entry supplies "A1". The new name lookup returns null, the requested step is skipped again, and the result is "A1". For an empty list with no match, firstOrNull presumably gives null and so does the result, as before.

A test should pin the selection through the published state: a name match beating a requested id, the requested spelling surviving, the fallback to the first entry, the empty list, and the named entry with a null id. It should also check that invoke returns Unit for labels 0 and 2 and the second launch's value for label 1, and that a failed result is rethrown for each label with nothing launched and no state written. No caller should need to change, since the public signatures stay as they are.

@@ -14,7 +14,6 @@
 
 import com.normebex.emucorev.core.VitaGameSettingsRepository;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,22 +76,10 @@
 
     @Override
     public final Object invoke(Object receiverValue, Object completion) {
-        byte variant = this.label;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) receiverValue;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                BackupFlowLambda backupFlowLambda = (BackupFlowLambda) create(coroutineScope, continuation);
-                backupFlowLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                return ((BackupFlowLambda) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                BackupFlowLambda backupFlowLambda2 = (BackupFlowLambda) create(coroutineScope, continuation);
-                backupFlowLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        // The bodies for labels 0 and 2 always return Unit, so every label's result is passed on.
+        return ((BackupFlowLambda) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -103,10 +90,10 @@
         Object third = this.thirdCapture;
         Object first = this.firstCapture;
         Object second = this.secondCapture;
+        // throwOnFailure rethrows a failure carried in result before any label's body runs.
+        ResultUtils.throwOnFailure(result);
         switch (variant) {
             case 0:
-                // throwOnFailure rethrows a failure carried in result before any state is touched.
-                ResultUtils.throwOnFailure(result);
                 BackupViewModel backupViewModel = (BackupViewModel) this.receiver;
                 vl4 state = backupViewModel.state;
                 // Before listing, the current state is replaced by BackupUiState.copyWith with two
@@ -115,52 +102,13 @@
                 // listBackups is called directly inside invokeSuspend with the Application
                 // captured at construction, so it runs on whatever thread resumes this coroutine.
                 List listBackups = backupViewModel.store.listBackups((Application) first);
-                String selectedName = backupViewModel.selectedName;
-                // Prefer the entry matching the selected name, then the requested id, then the first backup.
-                String selectedId = null;
-                // Name match: the first entry whose name passes StringsMatch.equalsIgnoreCase
-                // against selectedName supplies its own id.
-                if (selectedName != null) {
-                    Iterator it = listBackups.iterator();
-                    while (it.hasNext()) {
-                        BackupEntry entry = (BackupEntry) it.next();
-                        if (StringsMatch.equalsIgnoreCase(entry.name, selectedName, true)) {
-                            selectedId = entry.id;
-                            break;
-                        }
-                    }
-                }
-                // An id match keeps the requested string as it was passed, not the entry's id. For
-                // example, with requestedId "ab1" and an entry id "AB1" that equalsIgnoreCase
-                // accepts, selectedId becomes "ab1".
-                if (selectedId == null) {
-                    String requestedId = (String) second;
-                    if (requestedId != null) {
-                        Iterator it = listBackups.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (StringsMatch.equalsIgnoreCase(((BackupEntry) it.next()).id, requestedId, true)) {
-                                selectedId = requestedId;
-                                break;
-                            }
-                        }
-                    }
-                    // Fallback: the first listed entry's id, or null when the store returned an
-                    // empty list.
-                    if (selectedId == null) {
-                        BackupEntry firstEntry = (BackupEntry) ListUtils.firstOrNull(listBackups);
-                        selectedId = firstEntry != null ? firstEntry.id : null;
-                    }
-                }
+                String selectedId = selectBackupId(listBackups, backupViewModel.selectedName, (String) second);
                 BackupRequest backupRequest = (BackupRequest) third;
                 // The new state carries the full list, the chosen id, false, the request's title
                 // and description, and the captured map.
                 backupViewModel.state.j(null, new BackupUiState(listBackups, selectedId, false, backupRequest.title, backupRequest.description, (Map) fourth));
                 break;
             case 1:
-                ResultUtils.throwOnFailure(result);
                 CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
                 BackupSession backupSession = (BackupSession) first;
                 // Both tasks share backupSession and are launched one after the other in the
@@ -168,7 +116,6 @@
                 CoroutineLauncher.launch(coroutineScope, null, null, new CollectBackupsTask(backupSession, (ImportSource) second, (ExportOptions) third, null, (byte) 7), 3);
                 return CoroutineLauncher.launch(coroutineScope, null, null, new ApplyBackupTask(backupSession, (ProgressReporter) fourth, null, (byte) 6), 3);
             default:
-                ResultUtils.throwOnFailure(result);
                 String gameId = (String) second;
                 CoroutineScope scope = (CoroutineScope) this.receiver;
                 VitaGameSettingsRepository vitaGameSettingsRepository = (VitaGameSettingsRepository) first;
@@ -177,11 +124,52 @@
                 // A null gameId launches nothing, and the body simply returns Unit.
                 if (gameId != null) {
                     CoroutineLauncher.launch(scope, null, null, new DriverOverrideEffect(gameId, scope, vitaGameSettingsRepository, firstState, secondState, null), 3);
-                    return unit;
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Picks the id to show as selected: the entry matching selectedName, then requestedId if some
+     * entry carries it, then the first listed entry's id, or null when the store returned an empty
+     * list.
+     */
+    private static String selectBackupId(List listBackups, String selectedName, String requestedId) {
+        // A matching entry whose own id is null does not end the search.
+        String namedId = findIdByName(listBackups, selectedName);
+        if (namedId != null) {
+            return namedId;
+        }
+        // An id match keeps the requested string as it was passed, not the entry's id. For example,
+        // with requestedId "ab1" and an entry id "AB1" that equalsIgnoreCase accepts, the result
+        // is "ab1".
+        if (requestedId != null) {
+            for (Object item : listBackups) {
+                if (StringsMatch.equalsIgnoreCase(((BackupEntry) item).id, requestedId, true)) {
+                    return requestedId;
+                }
+            }
+        }
+        BackupEntry firstEntry = (BackupEntry) ListUtils.firstOrNull(listBackups);
+        return firstEntry != null ? firstEntry.id : null;
+    }
+
+    /**
+     * Returns the id of the first entry whose name passes StringsMatch.equalsIgnoreCase against
+     * name, or null when name is null or no entry matches.
+     */
+    private static String findIdByName(List listBackups, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item : listBackups) {
+            BackupEntry entry = (BackupEntry) item;
+            if (StringsMatch.equalsIgnoreCase(entry.name, name, true)) {
+                return entry.id;
+            }
+        }
+        return null;
     }
 
     /**
